Each row in the goods category list has a hint image, but the screen that owns the list has no way to control it. The adapter finds the image and never touches it again, so every category looks the same in that respect. Let the owner show or hide the hint image for a single category row, and drop all such choices at once, with the visible list updating straight away. A choice must stay with its row while the list scrolls. Rows nobody has made a choice for must look as they do today, as must the selection highlight.

The row holder already has a place for the hint image. When a row is inflated, the adapter looks up R.id.hint and stores the result in hintView beside nameView. After that, binding sets the name text and goes on to the highlight check, and the image is left as the layout made it. The lookup is done, but nothing can act on it: the only public way to change a row's look is setSelectedPosition, which concerns the highlight alone.

The owner cannot sensibly work around this from outside. It could fetch a child view and change the image directly, but rows are recycled, so that change would travel with the view to whichever category it shows next. The state has to live in the adapter and be applied on every bind, just as selectedPosition already is. That is the real gap: the adapter remembers which row is selected and has no memory of anything about the hint.

I key the state by position, because that is how the selection is already expressed and the owner thinks in the same terms. Keying by category name is the other option the code suggests, since info.getName() is at hand, but two categories could share a name, and a caller would then mark both without meaning to. The price of positions is that a choice does not follow a category if the list contents change. I therefore want a way to forget all choices, and the comment on the setter has to say when to use it.

A plain set of marked positions would not be enough. I don't know which visibility the layout gives the image, and that has to be checked in item_shop_type. If it starts visible, a set of shown rows would have no effect; if it starts hidden, treating every unmarked row as visible would change the screen for the current user. So there are three cases: explicitly shown, explicitly hidden, and no choice made. A SparseBooleanArray covers them, with the missing key as the third case, and it avoids boxing the integer positions.

For the third case I need the layout's own value, and it has to be read before any binding alters it. The moment of inflation is the only safe time, so the holder keeps getVisibility() from then. A recycled row can then be put back to exactly that value. UiShopGoodsActivity builds the adapter with a context and its goodsTypeList; that constructor is unaffected, and until someone makes a choice every bind merely sets the image to the visibility it was inflated with.

Take a row view first bound at position 3 and later reused for position 9. Today the image looks the same in both places, because binding never mentions it. With the new state, if position 3 is set to shown and 9 has no entry, the bind at 3 gives VISIBLE and the bind at 9 restores the recorded layout value. If 9 is set to hidden instead, it gets INVISIBLE. Without the restoring branch, the image from 3 would leak into 9, which is the mistake recycling invites.

For hidden rows I choose INVISIBLE over GONE, so that the image keeps its space and the name text does not shift when a hint comes and goes. If the layout starts the image as GONE, an explicitly hidden row could reserve space that an untouched row does not. I accept that, since dropping the choices returns the row to the layout's value, but it is worth a look on screen.

Both new operations call notifyDataSetChanged, as setSelectedPosition does, so the visible rows redraw at once. An owner may well set hints in a loop or repeat the same value after a refresh, so I skip the rebind when the stored choice is already the same, or when there is nothing to clear. The check must look for the key and not only the value: get returns false for a missing key, and a first request to hide position 2 would otherwise be taken as already done. One new dependency appears: binding now calls a method on hintView, so the row layout must really contain that id. A missing one would go unnoticed today.

A test should bind one recycled view through a shown, a hidden and an untouched position in turn, and expect VISIBLE, INVISIBLE and the inflated value. It should also cover a first call that hides a row, clearing after several choices, and a row that is both selected and hinted, where the white background and green text must remain alongside the image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Hint image choice per row position: true shows the image, false hides it. A position with no
+     * entry keeps the visibility that the row layout gives the image.
+     */
+    private final SparseBooleanArray hintStates = new SparseBooleanArray();
+
     public GoodsTypeAdapter(Context context, BeanList types) {
         super(context, types);
     }
@@ -33,6 +40,30 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds visible rows so the old highlight is cleared and the new one drawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hint image of one row. The choice belongs to the position and not to the
+     * category in it, so call clearHints when the categories change.
+     */
+    public void setHintShown(int position, boolean shown) {
+        // A missing key also reads as false, so the key itself has to be checked.
+        if (hintStates.indexOfKey(position) >= 0 && hintStates.get(position) == shown) {
+            return;
+        }
+        hintStates.put(position, shown);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every hint choice, so all rows go back to what the row layout gives them.
+     */
+    public void clearHints() {
+        if (hintStates.size() == 0) {
+            return;
+        }
+        hintStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +79,8 @@
             holder = new GoodsTypeViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.hintView = (ImageView) convertView.findViewById(R.id.hint);
+            // Read before any binding changes it.
+            holder.hintLayoutVisibility = holder.hintView.getVisibility();
 
             convertView.setTag(holder);
 
@@ -57,6 +90,7 @@
 
         GoodsTypeInfo info = list.getItem(position);
         holder.nameView.setText("" + info.getName());
+        bindHint(holder, position);
         // Both branches set background and text colour, so a recycled row that was highlighted is
         // reset when it shows another position.
         if (selectedPosition == position) {
@@ -69,9 +103,22 @@
         return convertView;
     }
 
+    // Every branch sets the visibility, so a recycled row never keeps the hint of another position.
+    private void bindHint(GoodsTypeViewHolder holder, int position) {
+        if (hintStates.indexOfKey(position) < 0) {
+            holder.hintView.setVisibility(holder.hintLayoutVisibility);
+        } else if (hintStates.get(position)) {
+            holder.hintView.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space of the image, so the name does not shift.
+            holder.hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class GoodsTypeViewHolder {
         TextView nameView;
         ImageView hintView;
+        int hintLayoutVisibility;
     }
 
 
